The neighborhood screen repeats the same small steps in several places. The location permission check is written out twice, once when the map becomes ready and once when refreshing. The "set the localized title if the view exists" block and the list adapter binding each appear twice. The last-known-location lookup sits inline in the refresh method. The marker loop buries its null check in the loop condition. This makes the refresh flow harder to follow and easy to change inconsistently. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has a small, linear job: get a location, ask for nearby neighbors, then show the results as rows and as markers. Yet the same pieces of that flow are spelled out more than once. The permission test appears in the OnMapReadyCallback. There it gates setMyLocationEnabled, and otherwise it requests ACCESS_FINE_LOCATION. It appears again at the top of refreshNeighbor, where it gates reading the last known location. Both compute ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) into a local int and compare it with PackageManager.PERMISSION_GRANTED.

The title is handled the same way. refreshNeighbor sets R.string.Loading and onGetFinished sets R.string.Current_Location. Both wrap the call in an identical null check on textviewNeighborhoodTitle and go through LocalizationManager.sharedLM().getLocalizedString(getActivity(), ...). Only the resource id differs. The adapter binding, new NeighborListItemAdapter(getActivity(), cachedListNeighbor), is also written twice: in onStart after the optional refresh, and in onGetFinished after the cache is replaced. None of these copies is wrong today. The risk is that a later change to one copy is not carried to the other. An example would be a different title view, or an adapter built with different arguments.

The location lookup itself makes refreshNeighbor longer than it needs to be. The method fetches the LocationManager, declares a null location, tests the permission, tries GPS_PROVIDER and falls back to NETWORK_PROVIDER. Only after all that does it get to its real purpose, which is deciding whether to query and updating the UI. That sequence is self-contained. It has one input, the permission state, and one output, a Location or null. It reads better as its own method returning the location. The permission branch then becomes an early return of null.

So I plan four small package-private helpers next to refreshNeighbor. hasLocationPermission returns the boolean comparison. getLastKnownLocation returns null at once without permission and otherwise applies the GPS-then-network preference. setTitleText takes a resource id and keeps the null check on the title view. bindNeighborList sets a fresh adapter over cachedListNeighbor. onMapReady then tests hasLocationPermission(). refreshNeighbor starts with Location location = getLastKnownLocation() and calls setTitleText(R.string.Loading) before querying. onStart and onGetFinished call bindNeighborList(), and onGetFinished calls setTitleText(R.string.Current_Location).

I considered folding drawNeighborMarkers into bindNeighborList, since onGetFinished does both. onStart, however, binds the list without drawing markers, and refreshNeighbor draws markers without rebinding the list. Merging them would change what onStart and refreshNeighbor do, so the two stay separate. I also considered putting a null check on listViewNeighbor inside bindNeighborList. That would change onGetFinished: today it calls setAdapter on listViewNeighbor directly, with no check. A pure refactor should not quietly change that, so bindNeighborList calls setAdapter exactly as both copies did. onStart still guards the call with its existing listViewNeighbor!=null check.

The marker loop in drawNeighborMarkers is written as an indexed for loop whose condition is cachedListNeighbor != null && i < cachedListNeighbor.size(). That form also needs a comment to explain the null check. A plain early return after map.clear() when the cache is null, followed by an enhanced for over the list, says the same thing directly. The return sits inside the map != null block after clear, so old markers are still removed when the cache is null, just as before. I will rewrite the comment, because its sentence about the null check sitting in the loop condition would no longer be true. The note that each neighbor must carry a ParseGeoPoint under "geo" stays.

Consider a user who has denied the permission and taps the current-location button. Today refreshNeighbor reads the LocationManager, skips both lookups because locationPermission is not PERMISSION_GRANTED, finds location null, logs "Can't get the location" and returns. With the helpers, getLastKnownLocation returns null before touching the LocationManager. refreshNeighbor logs the same message and returns the same way. The title, list and markers stay untouched in both versions. The only difference is that getSystemService is no longer called when permission is missing, and that call has no visible effect.

Now take permission granted, with GPS returning null and the network provider returning a fix. Today location is first null from GPS_PROVIDER and is then replaced by the NETWORK_PROVIDER result. getLastKnownLocation runs the same two calls in the same order and returns the network fix. refreshNeighbor then logs that fix, redraws markers from the current cache, sets the Loading title and calls Neighbor.getNeighborNear with the same latitude and longitude.

For the marker loop, take a null cache with a ready map. Today map.clear() runs and the loop condition fails on the first check, so nothing is added. The new code clears and returns. Take a cache of two neighbors. Today get(0) and get(1) are each turned into a MarkerOptions with the name and geo position. The enhanced for visits the same two elements in the same order and adds the same two markers. An empty list draws nothing in either version.

There are a few edge cases to confirm. hasLocationPermission is called from inside the anonymous OnMapReadyCallback, which resolves to the enclosing fragment's method just as getActivity() already does there. Android lint's missing-permission check probably still sees the calls to setMyLocationEnabled and getLastKnownLocation as guarded. The guard is a method whose name marks it as a permission check, and in getLastKnownLocation it is an early return. This still needs a lint run to confirm. The Manifest and PackageManager imports are still used by the new helper, and the Context and LocationManager imports by getLastKnownLocation, so no import changes.

Nothing visible to other code changes. The class name, the static cachedListNeighbor field and the no-argument constructor stay as they are. Other screens rely on these when they instantiate the fragment, and the screen test assigns cachedListNeighbor = null before tapping into the neighborhood screen. The new helpers are package-private like refreshNeighbor and goNeighborOne, and nothing outside needs them. The onStart comment still holds: with an empty cache the adapter is first bound to a null list and shows zero rows until onGetFinished rebinds it.

A test should pin down the behavior that the helpers now centralize. With a null cache and the permission denied, opening the screen should leave the list at zero rows and the title as the layout set it. No query should start. Calling onGetFinished with a two-element list should give an adapter count of two, set the title to the localized Current_Location string, and, once a map is present, place two markers. Calling onGetFinished with null should give zero rows without throwing.

@@ -97,8 +97,7 @@
                 // whichever branch runs.
                 map = mMap;
                 if (map != null) {
-                    int locationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         // The built-in my-location button is turned off and only the location dot
                         // is enabled; the fragment's own current-location image button calls
                         // refreshNeighbor.
@@ -123,7 +122,7 @@
             // With an empty cache a query starts, and the adapter is first bound to null. It shows
             // zero rows until onGetFinished rebinds it with the results.
             if (cachedListNeighbor==null) refreshNeighbor();
-            listViewNeighbor.setAdapter(new NeighborListItemAdapter(getActivity(), cachedListNeighbor));
+            bindNeighborList();
             listViewNeighbor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -142,17 +141,7 @@
         ((MainActivity) getActivity()).pushFragment(newfrag, false);
     }
     void refreshNeighbor() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        int locationPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        // The last GPS fix is preferred and the network provider is the fallback; without the
-        // permission neither is read and the location stays null.
-        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        Location location = getLastKnownLocation();
         // With no location the method returns early, leaving the title, list and markers as they
         // were.
         if (location == null) {
@@ -164,10 +153,43 @@
         // Markers from the current cache are redrawn right away, before the new query answers.
         drawNeighborMarkers();
 
+        setTitleText(R.string.Loading);
+        Neighbor.getNeighborNear(location.getLatitude (), location.getLongitude(), this);
+    }
+
+    /**
+     * Returns the last known location. The last GPS fix is preferred and the network provider is
+     * the fallback; without the permission neither is read and null is returned.
+     */
+    Location getLastKnownLocation() {
+        if (!hasLocationPermission()) return null;
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the localized string for resId in the title, when the title view exists.
+     */
+    void setTitleText(int resId) {
         if (textviewNeighborhoodTitle!=null) {
-            textviewNeighborhoodTitle.setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.Loading));
-        }
-        Neighbor.getNeighborNear(location.getLatitude (), location.getLongitude(), this);
+            textviewNeighborhoodTitle.setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(), resId));
+        }
+    }
+
+    /**
+     * Binds the list view to a fresh adapter over the cached list; a null cache shows zero rows.
+     */
+    void bindNeighborList() {
+        listViewNeighbor.setAdapter(new NeighborListItemAdapter(getActivity(), cachedListNeighbor));
     }
 
     @Override
@@ -175,10 +197,8 @@
         // The error argument is not checked: whatever list arrives replaces the cache, and a null
         // list shows as zero rows.
         cachedListNeighbor=lnbr;
-        listViewNeighbor.setAdapter(new NeighborListItemAdapter(getActivity(), cachedListNeighbor));
-        if (textviewNeighborhoodTitle!=null) {
-            textviewNeighborhoodTitle.setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.Current_Location));
-        }
+        bindNeighborList();
+        setTitleText(R.string.Current_Location);
 
         drawNeighborMarkers();
     }
@@ -190,10 +210,10 @@
         if (map != null) {
             // clear removes every earlier marker so repeated refreshes do not pile up duplicates.
             map.clear();
-            // The null check sits in the loop condition, so an empty or absent cache draws
-            // nothing. Each neighbor must carry a ParseGeoPoint under "geo".
-            for (int i = 0; cachedListNeighbor != null && i < cachedListNeighbor.size(); i++) {
-                Neighbor n = cachedListNeighbor.get(i);
+            // An absent or empty cache draws nothing. Each neighbor must carry a ParseGeoPoint
+            // under "geo".
+            if (cachedListNeighbor == null) return;
+            for (Neighbor n : cachedListNeighbor) {
                 String name = (String) n.get("name");
                 ParseGeoPoint p = (ParseGeoPoint) n.get("geo");
                 MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
